On the price inquiry screen, a search with a different keyword or category can be sent with the page number left over from the previous search. The user then gets a later page of the new results, or nothing, and never sees the first matches. A query whose keyword or category differs from the previous one should start at page one; repeating the same search should keep its page.

queryPrices reads the keyword box each time it runs, stores the text in keyword and sends it with categoryIndex and pageNumber. The first two say what is being searched for, and the third is only a position within the results of that search. Nothing in the method ties them together: pageNumber goes out as it stands, even when the keyword or category has just changed. The comment on pageNumber says as much, since the value moves only if something else changes it.

Both the click listener and the refresh listener call queryPrices with no arguments, so the method cannot tell a fresh search from a request for more rows. Suppose the category is 0, the last query was for "aspirin" and pageNumber has reached 4. If the user types "x-ray" and pulls for more instead of pressing the query button, the present lines send 0, "x-ray" and 4. Three pages of matches are skipped, and if there are fewer than four pages the answer is probably empty. Changing categoryIndex from 0 to 2 with the same keyword goes wrong in the same way.

I could ask every caller to reset the page before a new search, but the box is read inside queryPrices, so a caller that only wants the next page has no reason to suspect that the keyword has changed. The method already holds the previous keyword in its field just before overwriting it, so it is the natural place to compare. The category has no such record, so I need to remember the index that went out last. With both at hand, a difference in either one sets pageNumber back to 1 before the call. The "x-ray" example then sends 0, "x-ray" and 1, while a further "aspirin" request still sends 0, "aspirin" and 4.

On the first call there may be no stored keyword yet, so I call equals on the text just read, which is never null. That call counts as a new search and sets the page to 1, the value it starts with anyway. The comparison is exact, so an added trailing space also restarts the paging; that is right, because the text is sent as typed. Any caller that already resets the page itself sees no difference. I write the reset to the pageNumber field and not to a local value, so that later paging counts on from the new search. The result handler probably uses the same field to choose between replacing and appending rows, and that still has to be checked.

A test should pin down the arguments that reach getPriceList: a changed keyword at page 4 gives page 1, a changed category at page 4 gives page 1, and an unchanged pair at page 4 stays at 4. It should also raise pageNumber to 2 after a reset and query again without other changes, expecting 2. That last case shows that the new keyword and category are remembered and the reset does not repeat.

@@ -75,10 +75,17 @@
 	private Button footerButton;
 
 	/**
-	 * Starts at page 1; queryPrices sends whatever value this holds, so it only moves forward if
-	 * something else changes it.
+	 * Starts at page 1 and counts within one search. queryPrices puts it back to 1 when the keyword
+	 * or the category differs from the previous query; otherwise it sends whatever value this
+	 * holds, so it only moves forward if something else changes it.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * The category index sent with the previous query. Together with keyword it tells queryPrices
+	 * whether pageNumber still belongs to the search being sent.
+	 */
+	private int queriedCategoryIndex = 0;
 
 	/**
 	 * Index 0 matches the first entry of categories, "全部", which is also the label initViews puts
@@ -94,11 +101,23 @@
 
 	Handler callbackHandler = new PriceInquiryHandler(this);
 
+	/**
+	 * Sends the current search. A changed keyword or category starts again at page 1; the same
+	 * search goes out with the page number as it stands.
+	 */
 	void queryPrices()
 	{
-		// The keyword is read from the box on every query and kept in the field, so an edit only
-		// takes effect on the next call.
-		keyword = keywordInput.getText().toString();
+		// The keyword is read from the box on every query, so an edit only takes effect on the next
+		// call. Until it is overwritten below, the field still holds the previous query's keyword.
+		String enteredKeyword = keywordInput.getText().toString();
+		boolean searchChanged = categoryIndex != queriedCategoryIndex
+				|| !enteredKeyword.equals(keyword);
+		if (searchChanged)
+		{
+			pageNumber = 1;
+		}
+		keyword = enteredKeyword;
+		queriedCategoryIndex = categoryIndex;
 		dataHelper.getPriceList(categoryIndex, keyword, pageNumber);
 	}
 
